Selecting a POI gives callers only true or false. False covers a missing POI, an SDK that is not up yet, and a POI the container will not make a selection for, so a screen cannot choose between "try again shortly" and "not on the map". Callers that hold just a name must also search, pick a match and select it themselves, and an empty search result hides the same difference. Let callers select by POI or directly by name and learn which of these cases occurred. Existing calls must keep their present results.

The header comment sets out the idea of this class: it walks the chain of managers, and a missing link becomes null, false or an empty list, so that callers check one result. That works well for getters, where null simply means there is nothing to use. It works less well for selecting a POI, because that is an action, and a caller whose action fails usually has to decide what to do next.

In setSelectedPoi the flag isPoiSet starts as false and becomes true only after the selection has been handed to the manager. Each nested check that fails just falls through to the return. Four different failures end in the same false: a null POI, a null container, a null selection from createSelection, and a null manager at the last step. The information exists at each of those checks and is then thrown away.

Those failures call for different answers. A null container or manager means the SDK side is not there yet, and a later attempt may well succeed. A null POI means there is nothing to select, and waiting does not help. A null selection means the container is present but makes no selection for this particular POI. A boolean cannot carry that, so I want a result type with one value per answer a caller might give: selected, no POI, not ready, and not selectable. The container and the manager share one value, because a caller reacts to either in the same way.

The search by name has the same blind spot. getPoiListForPoiName gives an empty list when the manager is absent, and a name without matches presumably gives an empty list as well. I know that ProductDetailsBaseFragment searches by a department name and makes a selection call of its own, so going from name to selection is a real path in the program. It makes sense for this class to offer that path as one step with one result, which is what the header comment promises everywhere else.

I keep setSelectedPoi with its signature and its meaning, and let it compare the richer result with SELECTED. Changing its return type would break the callers that store a boolean, such as the one in WhatToIncludeChunk. Another option is to leave the class alone and have callers probe getPoiManager first, but that only explains part of the failures: it says nothing about a missing container or about createSelection returning null. It also brings back the step-by-step checking that this class exists to remove.

Inside the selecting method I keep the nested shape and the single result variable, since that is how the present code is written. The variable starts as NOT_READY, because two of the four failures mean exactly that and need no branch of their own. The null POI and the null selection each get an explicit branch, and the successful hand-over sets SELECTED. The order of the calls stays as it is: container, createSelection, manager, then setSelectedPoi on the manager.

Take a null POI as an example. Today the outer condition fails and the method returns false. With the new lines the result is NO_POI, whatever state the SDK is in, and setSelectedPoi still returns false. Now take a real POI while getPoiContainer returns null. Today that is false as well, indistinguishable from the first case. With the new lines the starting value NOT_READY survives and is returned, while the boolean call again gives false.

For selection by name the order of the checks matters. If I searched first and looked only at the list, a missing SDK would be reported as a name without matches, which is precisely the confusion I want to end. So the method asks for the container first and returns NOT_READY when it is null. Checking the container rather than just the manager is stricter: the selection needs the container anyway, and a missing one suggests that the POI data is not there to be searched.

A name can match more than one POI. I take the matches in the order the search gives them and stop at the first one that is selected. If the container makes no selection for a match, the next match gets its turn, because one unusable entry should not hide a usable one behind it. Any result other than NOT_SELECTABLE ends the loop, so if the SDK disappears halfway the caller gets NOT_READY and the remaining matches are not tried.

Suppose a name matches two POIs, and createSelection returns null for the first and a selection for the second. A caller that picks the first entry today and passes it to setSelectedPoi gets false and has to think of trying the second. The new method gets NOT_SELECTABLE for the first, goes on, and returns SELECTED for the second. If both are refused, the last value stands and the answer is NOT_SELECTABLE. If the list is empty, the loop never runs and the answer is NO_POI.

One limit is worth accepting. The container check and the search are separate calls, and each looks the manager up for itself, so if the manager vanished between them the empty list would read as NO_POI. The present selecting code already makes separate lookups for the container and the manager, so this is no new kind of gap, and passing a manager through every helper seems too much for it. Taking the first match is also a plain policy: a caller that wants to let the user choose among several POIs should keep using the list.

The comments need some care. The header comment says that a missing link yields null, false or an empty list, which is no longer the whole story once some methods answer with a result value, so it has to mention that. The comment in getPoiListForPoiName should point to the method that separates an absent manager from a name without matches. The description above setSelectedPoi remains correct, since true still means that the selection was handed over and anything else still gives false.

A test should pin each result value to its cause: a null POI, a null container, a null selection, a manager that is null at the last step, and the full success. Next to each it should assert what setSelectedPoi returns, so that the boolean stays tied to SELECTED alone. For names it should cover a missing container, an empty match list, a first match that is refused with a second that works, and a list in which every match is refused. It should also check that the manager receives a selection only in the successful cases. Since Pointr.getPointr() is static, such a test probably needs a mocking tool that handles static calls, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * fetches Pointr.getPointr() afresh and walks down the chain of managers. As soon as any link is
  * missing it returns null, false or an empty list, so callers check one result instead of each
  * step. Selecting a POI goes through the full POI container: a selection is created from it and
- * then handed to the POI manager.
+ * then handed to the POI manager. Methods that return a SelectionResult report a missing link as
+ * NOT_READY instead, so that callers can tell it from a missing or unselectable POI.
  */
 package com.selravik.kompis.base.indoor;
 
@@ -25,6 +26,30 @@
 
 public final class PointrWrapper {
 
+    /**
+     * How an attempt to select a POI ended. With any value but SELECTED, nothing was handed to the
+     * POI manager.
+     */
+    public enum SelectionResult {
+        /**
+         * A selection was created and handed to the POI manager.
+         */
+        SELECTED,
+        /**
+         * There was nothing to select: the POI was null or no POI matched the name.
+         */
+        NO_POI,
+        /**
+         * The SDK singleton, its POI manager or the POI container is missing; a later attempt may
+         * succeed.
+         */
+        NOT_READY,
+        /**
+         * The POI container is present but created no selection for the POI.
+         */
+        NOT_SELECTABLE
+    }
+
     private PointrWrapper() {
         // Do nothing
     }
@@ -41,29 +66,66 @@
      * and returns false.
      */
     public static boolean setSelectedPoi(@Nullable final POI poi) {
-        boolean isPoiSet = false;
-        if (poi != null) {
+        return selectPoi(poi) == SelectionResult.SELECTED;
+    }
+
+    /**
+     * Selects the POI like setSelectedPoi, but tells why when the selection was not handed over.
+     */
+    @NonNull
+    public static SelectionResult selectPoi(@Nullable final POI poi) {
+        // Stands when the container or the manager turns out to be missing.
+        SelectionResult result = SelectionResult.NOT_READY;
+        if (poi == null) {
+            result = SelectionResult.NO_POI;
+        } else {
             final PoiContainer poiContainer = getPoiContainer();
             if (poiContainer != null) {
                 final PoiSelection poiSelection = poiContainer.createSelection(poi);
-                if (poiSelection != null) {
+                if (poiSelection == null) {
+                    result = SelectionResult.NOT_SELECTABLE;
+                } else {
                     final PoiManager poiManager = getPoiManager();
                     if (poiManager != null) {
                         poiManager.setSelectedPoi(poiSelection);
-                        isPoiSet = true;
+                        result = SelectionResult.SELECTED;
                     }
                 }
             }
         }
 
-        return isPoiSet;
+        return result;
     }
 
     @NonNull
     public static List<POI> getPoiListForPoiName(@NonNull String name) {
         final PoiManager poiManager = getPoiManager();
-        // An absent manager yields an immutable empty list rather than null.
+        // An absent manager yields an immutable empty list rather than null. Use selectPoiByName to
+        // tell that apart from a name without matches.
         return poiManager == null ? Collections.emptyList() : poiManager.searchPoi(name).getPoiList();
+    }
+
+    /**
+     * Searches for the name and selects the first match that the POI container creates a selection
+     * for. Returns NO_POI when nothing matches, and NOT_SELECTABLE only when every match was
+     * refused.
+     */
+    @NonNull
+    public static SelectionResult selectPoiByName(@NonNull final String name) {
+        // Checked before searching, as an empty list would not show that the SDK is missing.
+        if (getPoiContainer() == null) {
+            return SelectionResult.NOT_READY;
+        }
+
+        SelectionResult result = SelectionResult.NO_POI;
+        for (final POI poi : getPoiListForPoiName(name)) {
+            result = selectPoi(poi);
+            if (result != SelectionResult.NOT_SELECTABLE) {
+                break;
+            }
+        }
+
+        return result;
     }
 
     /**
